When the plan is synced, playlists and favorites are synced again too, but those calls carry the plan's timestamp instead of the one the server sent for each set. The favorites calls are also labelled with the kind of favorite, not the API method the ordinary favorites sync uses. Stored times can then disagree with the server and cause needless or repeated syncs. Each set should always be synced with its own server time and usual method description, whichever response type arrives. The staleness rule, the events posted and the order of calls must stay as they are.

The trouble sits in callForPlanChange. It receives one ApiSyncDescriptor, the plan's, and builds five more from it for the two playlist sets and the three favorites sets. Every one of those takes its sync time from apiSyncDesc.getApiSyncTime(), which is the time the server gave for the plan. The playlists call therefore claims a time that says nothing about playlists, and the same goes for followed playlists, songs, artists and albums.

A second mismatch is in the same method. The ordinary path in processData builds its descriptor with apiSync.getDescription(), so a song sync is described by the favorites API method. The plan path passes ApiSyncEnum.FAVORITE_SONGS.getIdentifier() in that position, so the same sync is described as "song". The type argument to trySyncFavoritesIds is right either way; only the label differs. The lookup in processData uses the description together with the identifier, so if the service side records times with the descriptor's label, as it probably does, the plan path files them where the lookup does not find them.

The cause is that callForPlanChange has no access to the other timestamps. processData reads exactly one set time out of the response, the one for the item it was asked about, and after that the response is gone. By the time the plan branch is reached, the playlists and favorites times are out of reach, and the plan's time is the only one at hand. Correcting the five constructor calls in place is therefore not enough; the times have to travel that far first.

I could pass the response itself down to callAction and callForPlanChange. There are two response types, though, and the file already pays for that with two full copies of processData, down to a comment warning that any change to the decision must be made in both. Passing the response further would force a second copy of the lower methods as well, which makes the existing awkwardness worse at the very moment I need to touch it.

So I turn the response into something neutral at the door. Each public processData reads the response time and the six set times, and describeAll turns them into an EnumMap from ApiSyncEnum to ApiSyncDescriptor. From there one private method, processItem, does the work for both types. ApiSyncDescriptor already holds the description, the server time and the sync time, and callForPlanChange already reads the last two back through getters, so I need no new value class, only two imports from java.util.

With the map in hand, callAction looks up the descriptor of the set it is asked to sync, and its cases for playlists and favorites need no change. callForPlanChange requests the plan and then calls callAction for each dependent set. That gives every set its own time, and it gives favorites the same description and identifier pairing as the direct path, because it now is the direct path. callForPlanChange never passes PLAN back to callAction, so the two methods cannot loop.

A worked case: the plan time is 300, the playlists time is 500, the stored playlists time is also 500, and the plan sync is forced. Today the playlists call goes out with 300. If that value is stored on completion, the next response with 500 finds 300 < 500 and syncs playlists again although nothing has changed. With the map the call goes out with 500, and the next check of 500 against 500 is false in every clause, so playlists stay quiet.

The refresh marker gives a second case. Suppose the server sends API_SYNC_REFRESH_VALUE for songs, the stored songs time already equals it, and the plan time of 300 starts a plan sync. Today the songs call is labelled "song" and carries 300. Afterwards it is labelled with the favorites method description and carries API_SYNC_REFRESH_VALUE. Once that is stored, the clause requiring the local time to differ from the marker is false, which is what that clause is there for; a stored 300 would make it true again.

The decision itself must come through untouched. I keep the shouldCallServiceMethod expression from the first overload as the single copy and drop the second, which holds the same expression. The plan's forcing condition keeps its wording and its two branches; it merely sits under a check for PLAN, since the other cases of the switch only fetched a time. The ApiSyncEvent is still posted before the check, with the time of the item being processed, so subscribers get the same values as before.

A set whose server time is 0 deserves a thought. Today a plan sync sends it with the plan's time; afterwards it goes out with 0. If 0 is stored, the rule that two zeros trigger a sync applies on the next response. That may mean one more call for such a set than a stored plan time would allow, but it is exactly what happens when the set is synced without a plan change, and the comment beside the stored time describes the behaviour. I leave it alone rather than special-case the plan path.

Reading all the times on every call differs from reading one. ApiUtils goes through all ApiSyncEnum values and calls processData for each, so every getter is already used for each response; now each is used six times over. These getters are probably plain accessors, in which case this costs nothing worth measuring. I should still check that none of them does real work or fails when its part of the response is absent, because a failure would now surface on the first item and not on its own.

The map must have an entry for every constant, because processItem dereferences what it finds. All six constants get one in describeAll, so nothing is missing today. A constant added later without an entry would fail straight away with a null pointer, where the old switch would have left its time at 0 and started a sync from that. I prefer the loud version. The order of the time parameters in describeAll matters too: they are all longs, so the compiler would not catch a swap, and both callers have to follow the same sequence.

One thing I deliberately do not address is that a plan sync and the items after it may each start a call for the same set while one response is handled. Since PLAN is the first value, a playlist set that is stale in its own right may be requested by the plan and then again by its own item. Avoiding that would need memory across calls to processData, and it would change which calls are made. The request here concerns what those calls carry, so their number within a response stays as it is.

Tests should use a distinct time for each of the six sets, so that a swapped argument or a leaked plan time shows. With a forced plan sync, the service calls should be plan, playlists, followed, songs, artists, albums, in that order, each carrying its own time, the shared response time and the description from its enum constant. The same expectations should run against both response types. A non-plan item with equal non-zero times should post its event and start no call, which pins the rule that must not move.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each syncable data set, whether local data is stale by comparing the server's
  * timestamp for that set in a sync response with the time stored locally, and starts the matching
- * sync service calls when it is. processData has two overloads with the same logic, one for the
- * normal response type and one for the transient-data type. Both post an ApiSyncEvent for every
- * item and then hand off to callAction, which routes to SyncServiceHelper or, for the plan, to
- * callForPlanChange. callForPlanChange also re-syncs playlists and all favorites. The timestamps
- * travel to the service calls inside an ApiSyncDescriptor.
+ * sync service calls when it is. processData has two overloads, one for the normal response type
+ * and one for the transient-data type. Both only read the timestamps and leave the rest to
+ * processItem, which posts an ApiSyncEvent for every item and hands off to callAction when a sync
+ * is due. callAction routes to SyncServiceHelper or, for the plan, to callForPlanChange, which
+ * also re-syncs playlists and all favorites. Each set travels to its service call inside an
+ * ApiSyncDescriptor that holds the set's own timestamp.
  */
 package ro.pelletix.music.util;
 
@@ -19,6 +20,9 @@
 import ro.pelletix.music.sync.responses.ApiSyncResponseTransientData;
 import ro.pelletix.music.sync.user.UserServiceHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApiSyncFactoryUtil {
 
     /**
@@ -55,6 +59,22 @@
         }
     };
 
+    /**
+     * Build the descriptor of every sync item from the timestamps of one response, so that each
+     * item keeps its own time no matter which item triggers its sync
+     */
+    private static Map<ApiSyncEnum, ApiSyncDescriptor> describeAll(long serverTime, long planTime, long songTime, long albumTime, long artistTime, long playlistsTime, long followedTime) {
+
+        Map<ApiSyncEnum, ApiSyncDescriptor> apiSyncDescs = new EnumMap<>(ApiSyncEnum.class);
+        apiSyncDescs.put(ApiSyncEnum.PLAN, new ApiSyncDescriptor(ApiSyncEnum.PLAN.getDescription(), serverTime, planTime));
+        apiSyncDescs.put(ApiSyncEnum.FAVORITE_SONGS, new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_SONGS.getDescription(), serverTime, songTime));
+        apiSyncDescs.put(ApiSyncEnum.FAVORITE_ALBUM, new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_ALBUM.getDescription(), serverTime, albumTime));
+        apiSyncDescs.put(ApiSyncEnum.FAVORITE_ARTIST, new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_ARTIST.getDescription(), serverTime, artistTime));
+        apiSyncDescs.put(ApiSyncEnum.PLAYLISTS, new ApiSyncDescriptor(ApiSyncEnum.PLAYLISTS.getDescription(), serverTime, playlistsTime));
+        apiSyncDescs.put(ApiSyncEnum.PLAYLISTS_FOLLOWED, new ApiSyncDescriptor(ApiSyncEnum.PLAYLISTS_FOLLOWED.getDescription(), serverTime, followedTime));
+        return apiSyncDescs;
+    }
+
 
     /**
      * Process the inside data from the API and trigger the necessary calls
@@ -64,41 +84,35 @@
      */
     public static void processData(ApiSyncResponse apiSyncResponse, ApiSyncEnum apiSync) {
 
+        processItem(apiSync, describeAll(apiSyncResponse.getTime(), apiSyncResponse.getPlanTime(),
+                apiSyncResponse.getFavoritesSongTime(), apiSyncResponse.getFavoritesAlbumTime(),
+                apiSyncResponse.getFavoritesArtistTime(), apiSyncResponse.getPlaylistsTime(),
+                apiSyncResponse.getFollowedTime()));
+    }
+
+    /**
+     * Decide whether a sync item is stale and trigger the necessary calls
+     *
+     * @param apiSync      The sync item to process
+     * @param apiSyncDescs The descriptors of all the sync items in the response
+     */
+    private static void processItem(ApiSyncEnum apiSync, Map<ApiSyncEnum, ApiSyncDescriptor> apiSyncDescs) {
+
         // Initialize the variables needed to process the data
-        long serverTime = apiSyncResponse.getTime();
-        long apiSyncTime = 0;
+        long apiSyncTime = apiSyncDescs.get(apiSync).getApiSyncTime();
         // Last stored sync time for this method and identifier pair; a 0 here together with a 0
         // from the server still triggers a sync below.
         long localSyncTime = DatabaseHelper.getSyncCallTime(apiSync.getDescription(), apiSync.getIdentifier());
         boolean syncIsForced = false;
 
-        // Populate each field according to the case
-        switch (apiSync) {
-            case PLAN:
-                apiSyncTime = apiSyncResponse.getPlanTime();
-                // The plan sync is forced whenever the listen-on-demand permission is empty or
-                // UserUtils.shouldGetPlan is true, so the plan is fetched even when the timestamps
-                // match.
-                if (!"".equals(UserUtils.getListenOnDemandPermission()) && !UserUtils.shouldGetPlan())
-                    syncIsForced = false;
-                else
-                    syncIsForced = true;
-                break;
-            case FAVORITE_SONGS:
-                apiSyncTime = apiSyncResponse.getFavoritesSongTime();
-                break;
-            case FAVORITE_ALBUM:
-                apiSyncTime = apiSyncResponse.getFavoritesAlbumTime();
-                break;
-            case FAVORITE_ARTIST:
-                apiSyncTime = apiSyncResponse.getFavoritesArtistTime();
-                break;
-            case PLAYLISTS:
-                apiSyncTime = apiSyncResponse.getPlaylistsTime();
-                break;
-            case PLAYLISTS_FOLLOWED:
-                apiSyncTime = apiSyncResponse.getFollowedTime();
-                break;
+        // The plan sync is forced whenever the listen-on-demand permission is empty or
+        // UserUtils.shouldGetPlan is true, so the plan is fetched even when the timestamps
+        // match.
+        if (apiSync == ApiSyncEnum.PLAN) {
+            if (!"".equals(UserUtils.getListenOnDemandPermission()) && !UserUtils.shouldGetPlan())
+                syncIsForced = false;
+            else
+                syncIsForced = true;
         }
 
         // The event is posted for every item before the staleness check, so subscribers see the
@@ -111,10 +125,7 @@
         // force skips the call.
         boolean shouldCallServiceMethod = (localSyncTime == 0 && apiSyncTime == 0) || localSyncTime < apiSyncTime || (apiSyncTime == ApiUtils.API_SYNC_REFRESH_VALUE && localSyncTime != ApiUtils.API_SYNC_REFRESH_VALUE) || syncIsForced;
         if (shouldCallServiceMethod) {
-            // The descriptor carries the method description, the response time and this item's
-            // server time into the service call.
-            ApiSyncDescriptor apiSyncDescriptor = new ApiSyncDescriptor(apiSync.getDescription(), serverTime, apiSyncTime);
-            callAction(apiSync, apiSyncDescriptor);
+            callAction(apiSync, apiSyncDescs);
         }
     }
 
@@ -126,63 +137,28 @@
      */
     public static void processData(ApiSyncResponseTransientData apiSyncResponse, ApiSyncEnum apiSync) {
 
-        // Initialize the variables needed to process the data
-        long serverTime = apiSyncResponse.getTime();
-        long apiSyncTime = 0;
-        long localSyncTime = DatabaseHelper.getSyncCallTime(apiSync.getDescription(), apiSync.getIdentifier());
-        boolean syncIsForced = false;
-
-        // Populate each field according to the case
-        switch (apiSync) {
-            case PLAN:
-                apiSyncTime = apiSyncResponse.getPlanTime();
-                if (!"".equals(UserUtils.getListenOnDemandPermission()) && !UserUtils.shouldGetPlan())
-                    syncIsForced = false;
-                else
-                    syncIsForced = true;
-                break;
-            case FAVORITE_SONGS:
-                apiSyncTime = apiSyncResponse.getFavoritesSongTime();
-                break;
-            case FAVORITE_ALBUM:
-                apiSyncTime = apiSyncResponse.getFavoritesAlbumTime();
-                break;
-            case FAVORITE_ARTIST:
-                apiSyncTime = apiSyncResponse.getFavoritesArtistTime();
-                break;
-            case PLAYLISTS:
-                apiSyncTime = apiSyncResponse.getPlaylistsTime();
-                break;
-            case PLAYLISTS_FOLLOWED:
-                apiSyncTime = apiSyncResponse.getFollowedTime();
-                break;
-        }
-
-        BusProvider.getInstance().post(new ApiSyncEvent(apiSync, apiSyncTime));
-
-        // Same rule as the other overload, where only the response type differs, so a change to
-        // either decision must be made in both.
-        boolean shouldCallServiceMethod = (localSyncTime == 0 && apiSyncTime == 0) || localSyncTime < apiSyncTime || (apiSyncTime == ApiUtils.API_SYNC_REFRESH_VALUE && localSyncTime != ApiUtils.API_SYNC_REFRESH_VALUE) || syncIsForced;
-        if (shouldCallServiceMethod) {
-            ApiSyncDescriptor apiSyncDescriptor = new ApiSyncDescriptor(apiSync.getDescription(), serverTime, apiSyncTime);
-            callAction(apiSync, apiSyncDescriptor);
-        }
+        processItem(apiSync, describeAll(apiSyncResponse.getTime(), apiSyncResponse.getPlanTime(),
+                apiSyncResponse.getFavoritesSongTime(), apiSyncResponse.getFavoritesAlbumTime(),
+                apiSyncResponse.getFavoritesArtistTime(), apiSyncResponse.getPlaylistsTime(),
+                apiSyncResponse.getFollowedTime()));
     }
 
     /**
      * Trigger a certain API service method
      *
-     * @param apiSync     The possible service method to call
-     * @param apiSyncDesc The object which contains the timestamps
-     */
-    private static void callAction(ApiSyncEnum apiSync, ApiSyncDescriptor apiSyncDesc) {
+     * @param apiSync      The possible service method to call
+     * @param apiSyncDescs The descriptors of all the sync items in the response
+     */
+    private static void callAction(ApiSyncEnum apiSync, Map<ApiSyncEnum, ApiSyncDescriptor> apiSyncDescs) {
+
+        ApiSyncDescriptor apiSyncDesc = apiSyncDescs.get(apiSync);
 
         // Every sync starts at offset 0 and asks for Constants.ITEMS_TO_LOAD items. The three
         // favorites cases make the same call and pass the enum's identifier to pick songs, albums
         // or artists.
         switch (apiSync) {
             case PLAN:
-                callForPlanChange(apiSyncDesc);
+                callForPlanChange(apiSyncDescs);
                 break;
             case PLAYLISTS:
                 SyncServiceHelper.trySyncPlaylistsMine(0, Constants.ITEMS_TO_LOAD, apiSyncDesc);
@@ -206,28 +182,19 @@
     /**
      * Update the plan of the user and trigger all the sync methods based on timestamps
      *
-     * @param apiSyncDesc The object which contains the timestamps
-     */
-    private static void callForPlanChange(ApiSyncDescriptor apiSyncDesc) {
-
-        // After the plan is requested, every playlist and favorites set is re-synced with the
-        // plan's server and sync times, regardless of that set's own timestamp.
-        UserServiceHelper.tryGetPlan(apiSyncDesc);
-        // Re-sync the user's playlists and favorites
-        ApiSyncDescriptor plyalistsMine = new ApiSyncDescriptor(ApiSyncEnum.PLAYLISTS.getDescription(), apiSyncDesc.getServerTime(), apiSyncDesc.getApiSyncTime());
-        SyncServiceHelper.trySyncPlaylistsMine(0, Constants.ITEMS_TO_LOAD, plyalistsMine);
-        ApiSyncDescriptor playlistsFollowed = new ApiSyncDescriptor(ApiSyncEnum.PLAYLISTS_FOLLOWED.getDescription(), apiSyncDesc.getServerTime(), apiSyncDesc.getApiSyncTime());
-        SyncServiceHelper.trySyncFollowedIds(0, Constants.ITEMS_TO_LOAD, playlistsFollowed);
-
-        // Each favorites descriptor takes the identifier as its method description, and that same
-        // value is passed as the favorites type. This gives songs, artists and albums a separate
-        // call each.
-        ApiSyncDescriptor trackApiSynDescriptor = new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_SONGS.getIdentifier(), apiSyncDesc.getServerTime(), apiSyncDesc.getApiSyncTime());
-        SyncServiceHelper.trySyncFavoritesIds(trackApiSynDescriptor.getApiMethodDesc(), 0, Constants.ITEMS_TO_LOAD, trackApiSynDescriptor);
-        ApiSyncDescriptor artistApiSyncDescriptor = new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_ARTIST.getIdentifier(), apiSyncDesc.getServerTime(), apiSyncDesc.getApiSyncTime());
-        SyncServiceHelper.trySyncFavoritesIds(artistApiSyncDescriptor.getApiMethodDesc(), 0, Constants.ITEMS_TO_LOAD, artistApiSyncDescriptor);
-        ApiSyncDescriptor albumApiSyncDescriptor = new ApiSyncDescriptor(ApiSyncEnum.FAVORITE_ALBUM.getIdentifier(), apiSyncDesc.getServerTime(), apiSyncDesc.getApiSyncTime());
-        SyncServiceHelper.trySyncFavoritesIds(albumApiSyncDescriptor.getApiMethodDesc(), 0, Constants.ITEMS_TO_LOAD, albumApiSyncDescriptor);
+     * @param apiSyncDescs The descriptors of all the sync items in the response
+     */
+    private static void callForPlanChange(Map<ApiSyncEnum, ApiSyncDescriptor> apiSyncDescs) {
+
+        UserServiceHelper.tryGetPlan(apiSyncDescs.get(ApiSyncEnum.PLAN));
+        // After the plan is requested, every playlist and favorites set is re-synced even when its
+        // own timestamp is not newer. Each call still carries that set's own timestamp, never the
+        // plan's.
+        callAction(ApiSyncEnum.PLAYLISTS, apiSyncDescs);
+        callAction(ApiSyncEnum.PLAYLISTS_FOLLOWED, apiSyncDescs);
+        callAction(ApiSyncEnum.FAVORITE_SONGS, apiSyncDescs);
+        callAction(ApiSyncEnum.FAVORITE_ARTIST, apiSyncDescs);
+        callAction(ApiSyncEnum.FAVORITE_ALBUM, apiSyncDescs);
     }
 
 
